Paged notification lookups by type only work when the type is a plain word. The type value goes into the query string exactly as given. A type that contains a space makes the request fail quietly, and the caller gets an empty page. A type that contains '&' or '=' changes which parameters the server receives. Any type string the caller holds should reach the server intact as the filter value. Types that work today, such as "activity", must keep producing exactly the same request address.

Today `find` builds its request address by joining three pieces: `pageUrl()`, which ends in "notification_type=", then the raw `notificationType` argument, then "&offset=" and the offset. It passes the result straight to `new URI(...)`. Nothing escapes the type value. The javadoc on `pageUrl` says outright that it exists so the type can be appended directly. So the type is treated as if it were already a safe query fragment.

That assumption fails in two ways. First, a type with a character the URI grammar rejects, such as a space, makes `new URI` throw `URISyntaxException`. The broad `catch (Exception e)` in `find` prints the trace and returns the `PageResult` that was created before the `try`, with none of its fields set. So a type of "new follower" at offset 0 gives the caller an empty-looking page instead of an error or data. Second, a type with '&' or '=' is a legal URI but says something else. "a&b" produces "notification_type=a&b&offset=0". The server then most likely sees the type "a" and a stray parameter "b".

What I want is a small option on `find` itself: callers can pass any type string and it arrives as the value of `notification_type`. I'll move the address building into a private helper beside `pageUrl`, say `pageUri(notificationType, offset)`. It form-encodes the type with `URLEncoder.encode(..., "UTF-8")` and then builds the `URI`. `find` then calls `user.get(pageUri(notificationType, offset))`. The helper declares `URISyntaxException` and `UnsupportedEncodingException`, and the existing `catch (Exception e)` in `find` already covers both, so the error handling stays as it is.

I could encode inline in `find`. A helper is better because it keeps the encoding rule next to `pageUrl`, whose javadoc describes how the address is put together. That javadoc would become false as written, so I'll reword it to say the encoded value is appended. I'll also add a sentence to the class header comment, since it describes how each method builds its address. I'll leave `pageUrl` returning the same string, and leave the "&offset=" part and the parameter names alone. The server protocol stays exactly the same. Only the value gets escaped.

Existing calls must not change. `URLEncoder` leaves letters, digits and ".", "-", "*", "_" as they are. So "activity" at offset 20 still gives "...notification_type=activity&offset=20", the same string as today. "new follower" at offset 0 now gives "...notification_type=new+follower&offset=0" and the request goes out. "a&b" gives "notification_type=a%26b". The '+' for a space is the usual form encoding for query strings, and the server most likely decodes it back to a space. That still has to be checked against how the endpoint reads its parameters.

Null needs care. `URLEncoder.encode(null, ...)` throws `NullPointerException`, which the outer catch would turn into an empty page. Today a null type is simply appended as the text "null". To keep that, I'll encode `String.valueOf(notificationType)`, which gives "null" just as before. `pageResult.setMessage(notificationType)` keeps receiving the raw argument, not the encoded one, so whatever callers read back from the page stays the same.

Nothing else in the class needs to change. `listUrl`, `unreadUrl` and `detailUrl` take no caller-supplied text apart from the integer id in `getItemJson`, and an integer cannot break the address. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The application constructs the repository with a resource entry and uses it through `StoreAccess`. The `find(String, int)` signature stays, so that construction and any interface callers still compile.

A test should stub the `HttpClient` from `ServiceFactory` so it records the `URI` it receives. It should check four things. "activity" with offset 20 gives the same address as before. "new follower" arrives as "new+follower" and no longer gives an empty page. "a&b" arrives as "a%26b" and produces no extra parameter. A null type still yields "notification_type=null". The test should also check that the `PageResult` message carries the unencoded type.

@@ -2,7 +2,8 @@
  * Calls the notification endpoints under ApiEndpoints.baseUrl: the full list, the unread count,
  * one notification as raw JSON, and a paged list filtered by type. Each method gets the HttpClient
  * service from ServiceFactory and calls prepare before its request, and builds its address with
- * one of the private URL helpers. In the methods with try blocks, errors are printed and
+ * one of the private URL helpers; find form-encodes the type value so that any type string
+ * reaches the server as the filter. In the methods with try blocks, errors are printed and
  * swallowed, so a failure shows up as null, zero or a partly filled result. getItemJson returns
  * fetch's result directly, with no handling of its own.
  */
@@ -21,8 +22,10 @@
 import com.raldalia.net.resource.ResourceEntry;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -105,7 +108,7 @@
         PageResult pageResult = new PageResult();
         try {
             ArrayList<Message2> messages = null;
-            JSONObject result = user.get(new URI(pageUrl() + notificationType + "&offset=" + offset));
+            JSONObject result = user.get(pageUri(notificationType, offset));
             if (result != null) {
                 if ("ok".equals(JsonUtil.optString(result, "status", null))) {
                     pageResult.setHasMore(JsonUtil.optBoolean(result, "hasMore", false));
@@ -157,10 +160,22 @@
     }
 
     /**
-     * Ends in "notification_type=" so that find can append the type value directly.
+     * Ends in "notification_type=" so that pageUri can append the encoded type value directly.
      */
     private String pageUrl() {
         return ApiEndpoints.baseUrl + "/api/notifications/get_notifications?notification_type=";
+    }
+
+    /**
+     * Builds the paged list address for find. The type value is form-encoded as UTF-8 so that
+     * spaces, '&', '=' and other reserved characters reach the server as part of the filter
+     * instead of breaking the URI or adding parameters. Plain types such as "activity" are left
+     * unchanged, and a null type still becomes "null", as it did when it was appended directly.
+     */
+    private URI pageUri(String notificationType, int offset)
+            throws URISyntaxException, UnsupportedEncodingException {
+        String encodedType = URLEncoder.encode(String.valueOf(notificationType), "UTF-8");
+        return new URI(pageUrl() + encodedType + "&offset=" + offset);
     }
 
     private String listUrl() {
